When a third-party stream fails, the view keeps retrying for ever, each time after a longer wait, and the hosting screen never learns about it. The two call views already accept a status listener, but the third-party player has none, so a screen cannot show "reconnecting" or offer a retry button.

Screens should be able to hear when the stream plays, when a retry is scheduled, and when the view has stopped trying. They should also be able to cap consecutive retries and restart the stream by hand. Without a cap, retries and their delays must stay as they are today.

The third-party path recovers from errors on its own. On STATE_ERROR the state listener checks countDownIng and, if no countdown is pending, calls countDownTime. That method waits 3000 + num × 2000 ms, and onFinish then raises num, releases mDkVideoView and starts it again. Nothing in that loop ever decides to stop, so a dead stream is retried for as long as errors keep coming.

The loop is also silent. The only traces are two Log.d calls, one in onPlayStateChanged and one in onFinish, and a hosting screen cannot act on those. chatTxStatusListener passes a listener on to mTXView, so this class already has a way of reporting status for a call view. The third-party player is the case without one, although it is the only player whose retry timing this class manages itself.

I want three things that belong together: a listener for the third-party stream, an optional cap on consecutive retries, and a manual restart. The cap without the listener would leave a frozen picture with no explanation. The cap without the restart would leave the screen with no direct way back, because startThirdVideo only starts the player while initFirst is true. A caller would have to destroy the view's playback and set it up again just to honour a tap on a retry button.

For the listener I follow the existing naming and add chatThirdStatusListener next to chatTxStatusListener. The new interface has three callbacks: onThirdPlaying, onThirdRetry with the attempt number and the delay, and onThirdStopped with the number of retries made. I prefer this to handing out the player's raw play states. Those would push the constants and the retry rules onto every screen, and a raw STATE_ERROR does not say whether another attempt is coming.

The cap cannot simply compare against num. num rises on every finished countdown and feeds the delay formula, so it describes all the retries so far and not the current run of failures. A stream that drops once an hour would slowly use up a cap based on num, even though each retry succeeded. Resetting num when playback starts would fix that, but it would also shorten later delays for every present user. I therefore keep num as it is and count consecutive retries separately in thirdRetryCount.

thirdRetryCount goes up in onFinish, beside num, and returns to 0 when the player reports STATE_PLAYING. On STATE_ERROR, still inside the countDownIng check, the code compares it with thirdRetryLimit. If the limit is above 0 and the count has reached it, the view logs that fact and calls onThirdStopped. Otherwise it calls countDownTime exactly as before. The default limit is 0, which means no limit, and a negative value behaves the same way because the comparison is thirdRetryLimit > 0.

Take a fresh view with a limit of 2 and a stream that never plays. With the present lines the first error waits 3000 ms, the second 5000 ms, the third 7000 ms, and so on without end. With the new lines the first error reports onThirdRetry(1, 3000) and the second reports onThirdRetry(2, 5000). At the third error thirdRetryCount is 2, so the listener gets onThirdStopped(2) and no timer is created. With the limit left at 0, the third error still waits 7000 ms, as it does now.

Now take the same limit, but let the first retry succeed. STATE_PLAYING puts thirdRetryCount back to 0 while num stays at 1. If the stream fails again later, the listener gets onThirdRetry(1, 5000): it is the first attempt of a new run, but the delay is the one the present formula gives for num = 1. That pairing may look odd at first, so the callback passes the real delay and does not leave the screen to derive it from the attempt number.

The order inside countDownTime matters. I call onThirdRetry only after the timer has been assigned and started. If a screen reacts to the callback by leaving and calling onDestroy, the pending timer is then already in countDownTimer and can be cancelled. Notifying first would let the code go on to start a timer after the teardown, and that timer would bring the player back to life.

The manual restart, retryThirdVideo, cancels any pending countdown, sets thirdRetryCount to 0, then releases and starts the player, which is the same pair of calls onFinish uses. Without the cancel, a tap during a countdown would start the stream and the old timer would then tear it down again. The method does nothing unless isThirdLive is true and initFirst is false. onDestroy sets initFirst back to true, so a late tap cannot revive a player that has been released. A manual restart does not raise num, so it does not lengthen later waits.

onDestroy already cancels the timer and clears countDownIng, which is exactly what retryThirdVideo needs as well. I move those steps into cancelThirdRetry so that the two callers cannot drift apart. onDestroy also sets thirdRetryCount to 0, because the next third-party start should have its full allowance. The listener and the limit are left set, since they are choices made by the screen and not playback state.

There is one more silent failure. startThirdVideo catches any Exception and only logs it, and its comment says outright that the caller gets no failure signal. No retry is scheduled from that catch block, so in terms of the new interface the stream has stopped. I report onThirdStopped(0) there, whatever the limit is, and correct the comment. The exception is still swallowed, so a caller without a listener sees no difference.

I leave some things alone. STATE_PLAYBACK_COMPLETED still releases and starts the player without counting as a retry, because a finished stream is not an error. onThirdPlaying can therefore arrive more than once, for example after such a loop and probably after a pause and resume too, and the interface comment says so. A new limit does not cancel a countdown that is already running; it applies from the next error. The player's own error controls, if the controller shows any, still have to be checked: a replay from there that fails at the limit would report onThirdStopped again, which seems right.

Tests should drive the play-state callback with a controllable clock. They should pin down that a limit of 2 gives two retries at 3000 and 5000 ms and then a single stop report, and that a limit of 0 goes on to 7000 ms. They should also check that STATE_PLAYING renews the allowance without shortening the delay, and that a second STATE_ERROR during a countdown reports nothing. For retryThirdVideo, the cases are a pending countdown, which must not fire afterwards, a restart after the stop report, and a call after onDestroy, which must not touch the player.

@@ -4,7 +4,8 @@
  * any other value goes to mQNView. Once startThirdVideo sets isThirdLive, mute, pause, resume,
  * destroy and full-screen calls go to mDkVideoView instead. initFirst makes the third-party player
  * set up and start only once until onDestroy resets it. Playback errors schedule a delayed
- * release-and-restart, and each later retry waits two seconds longer.
+ * release-and-restart, and each later retry waits two seconds longer. setThirdRetryLimit can cap
+ * the retries in a row, and chatThirdStatusListener reports how the third-party stream is doing.
  */
 package com.velvotia.epai_android.view.live_video
 
@@ -65,10 +66,21 @@
      */
     private var num = 0
     /**
-     * True until the first third-party start and set back by onDestroy. Both startThirdVideo and
-     * initVideo read it.
+     * True until the first third-party start and set back by onDestroy. startThirdVideo, initVideo
+     * and retryThirdVideo read it.
      */
     private var initFirst = true
+    private var thirdStatusListener: ThirdStatusListener? = null
+    /**
+     * How many third-party retries may fail in a row before the view stops trying. 0, the default,
+     * means no limit.
+     */
+    private var thirdRetryLimit = 0
+    /**
+     * Retries made since the stream last played. It is kept apart from num, which sets the delay,
+     * so that a successful retry renews the allowance without shortening later waits.
+     */
+    private var thirdRetryCount = 0
 
     init{
         View.inflate(context,R.layout.live_chat_video_layout,this)
@@ -151,8 +163,10 @@
                 mDkVideoView.start()
             }
         }catch (e:Exception){
-            // Exceptions are logged and swallowed, so the caller gets no failure signal.
+            // Exceptions are logged and swallowed. No retry is scheduled from here, so the status
+            // listener is told that the stream has stopped.
             Log.d("LiveChatVideoView", "startThirdVideo: "+e.message)
+            thirdStatusListener?.onThirdStopped(0)
         }
 
     }
@@ -167,6 +181,37 @@
         mTXView.setStatusListener(lt)
     }
 
+    /**
+     * Counterpart of the two call listeners for the third-party stream. It stays set across
+     * onDestroy, and null removes it.
+     */
+    fun chatThirdStatusListener(lt: ThirdStatusListener?) {
+        thirdStatusListener = lt
+    }
+
+    /**
+     * Caps the third-party retries in a row. 0 or less means no limit. A new value applies from the
+     * next playback error and doesn't cancel a retry that is already pending.
+     */
+    fun setThirdRetryLimit(limit: Int) {
+        thirdRetryLimit = limit
+    }
+
+    /**
+     * Restarts the third-party stream at once with the URL already set on the player, and renews
+     * the retry allowance. Does nothing before the first third-party start or after onDestroy.
+     */
+    fun retryThirdVideo() {
+        if (!isThirdLive || initFirst) {
+            return
+        }
+        // A pending countdown would otherwise tear the restarted stream down again.
+        cancelThirdRetry()
+        thirdRetryCount = 0
+        mDkVideoView.release()
+        mDkVideoView.start()
+    }
+
     fun setListener(lt: LiveClickListener) {
         listener = lt
     }
@@ -175,16 +220,41 @@
         fun bidPrice()
     }
 
+
+    /**
+     * Reports on the third-party stream only. The call views have their own listeners.
+     */
+    interface ThirdStatusListener {
+        /**
+         * The player has entered its playing state. This can come more than once per start, for
+         * example when a finished stream is started again.
+         */
+        fun onThirdPlaying()
+
+        /**
+         * Playback failed and a retry is scheduled. attempt counts from 1 since the stream last
+         * played, and delayMillis is the wait before that retry.
+         */
+        fun onThirdRetry(attempt: Int, delayMillis: Long)
+
+        /**
+         * No further retry is scheduled, either because the retry limit is reached or because the
+         * start itself threw. attempts is the number of retries made since the stream last played.
+         */
+        fun onThirdStopped(attempts: Int)
+    }
 
     private fun countDownTime() {
         countDownIng = true
         // Waits 3000 + num × 2000 ms, so the first retry comes after 3 s, the second after 5 s and
         // the third after 7 s. onTick does nothing.
-        countDownTimer = object : CountDownTimer((3000 + num * 2000).toLong(), 1000) {
+        val delayMillis = (3000 + num * 2000).toLong()
+        countDownTimer = object : CountDownTimer(delayMillis, 1000) {
             override fun onTick(l: Long) {}
             override fun onFinish() {
                 countDownIng = false
                 num++
+                thirdRetryCount++
                 Log.d("LiveChatVideoView", "onFinish: 重试连接$num")
                 // Releases and restarts with the URL already set on the player.
                 mDkVideoView.release()
@@ -192,6 +262,16 @@
             }
         }
         countDownTimer!!.start()
+        // Reported last, so a listener that calls onDestroy cancels the timer just started.
+        thirdStatusListener?.onThirdRetry(thirdRetryCount + 1, delayMillis)
+    }
+
+    private fun cancelThirdRetry() {
+        if (countDownTimer != null) {
+            countDownTimer!!.cancel()
+        }
+        // Cleared so a later STATE_ERROR can schedule a new retry.
+        countDownIng = false
     }
 
     /**
@@ -205,9 +285,18 @@
                 super.onPlayStateChanged(playState)
                 Log.d("LiveChatVideoView", "onPlayStateChanged: $playState ")
                 when (playState) {
+                    VideoView.STATE_PLAYING -> {
+                        thirdRetryCount = 0
+                        thirdStatusListener?.onThirdPlaying()
+                    }
                     VideoView.STATE_ERROR -> {
                         if (!countDownIng) {
-                            countDownTime()
+                            if (thirdRetryLimit > 0 && thirdRetryCount >= thirdRetryLimit) {
+                                Log.d("LiveChatVideoView", "retry limit reached: $thirdRetryCount")
+                                thirdStatusListener?.onThirdStopped(thirdRetryCount)
+                            } else {
+                                countDownTime()
+                            }
                         }
                     }
                     VideoView.STATE_PLAYBACK_COMPLETED -> {
@@ -264,11 +353,9 @@
         initFirst = true
         if (isThirdLive) {
             mDkVideoView.release()
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-            }
-            // Cleared so a later STATE_ERROR can schedule a new retry.
-            countDownIng = false
+            cancelThirdRetry()
+            // The next third-party start gets its full retry allowance.
+            thirdRetryCount = 0
         } else {
             if (mQNView != null) {
                 mQNView.onDestroy()
